The album search does not hold. After a query is typed, the grid shows only matching albums, but a refresh, a camera capture, a delete or rename result, the status-album update that follows each load, or a choice in the sort sheet all put the complete album list back. The search field still shows the query, so the screen contradicts itself. The query is also lost when the fragment is recreated.

The active search should stay in force until the user changes or clears it. Whatever list the grid shows after a load or a sort should be filtered by it. Clearing the query should bring back every album, including albums that have no name.

Today the search is a one-shot view change. onQueryTextChange calls filterAlbums on albums with the incoming query and hands the result to albumAdapter.setAlbums. Nothing is remembered. The searchText field sits at the top of the class, but that callback never writes to it.

Every other path that feeds the adapter passes the unfiltered albums field. In onLoadFinished, the reload branch and the plain branch both call albumAdapter.setAlbums(albums). The background status-album task does the same in its onPostExecute with AlbumFragment.this.albums. Each of the four sort-sheet options calls albumAdapter.setAlbums(albums) after sorting in place. The sheet's own javadoc even admits it "hands the full list to the adapter, which replaces any search-filtered view".

Here is a concrete case. Say a load produced the albums "Camera", "Screenshots" and "Downloads", and the user types "cam". The adapter receives [Camera]. If the user then taps refresh, onLoadFinished takes the plain branch and setAlbums gets all three. addLastOpenedAndUpdate then sets the copy, possibly with a status album in front, again unfiltered. The search box still reads "cam" while three or four albums are visible. Picking "A to Z" in the sort sheet has the same effect.

The fix is to make the query part of the fragment's state, and to route every hand-off to the adapter through one place that applies it. I will store the query in searchText from onQueryTextChange and add albumsForCurrentSearch. That method returns albums itself when searchText is empty, and filterAlbums(albums, searchText) otherwise. showAlbumsForCurrentSearch wraps it and calls setAlbums when an adapter exists. The first-load adapter creation in onLoadFinished and the creation in onPostExecute take albumsForCurrentSearch() as their list. The reload and plain branches and the onPostExecute update call showAlbumsForCurrentSearch instead of setAlbums(albums).

Another option would be to rerun the filter from the SearchView's current text each time. The fragment holds no reference to the SearchView outside onCreateOptionsMenu, though. The text also has to survive the view and menu being rebuilt. A field that I save and restore is simpler and works even before the menu exists.

I will keep filtering separate from the albums field. albums has to stay the full list, because moveCameraFolderToTop, addLastOpenedAndUpdate's copy and the in-place sort all work on it. If albums became the filtered list, clearing the query could never bring anything back.

The empty query needs a decision. filterAlbums with "" keeps every album with a non-null name and drops albums whose name is null. Under the present code, typing a letter and then deleting it hides those albums until the next load or sort. With the new helper, TextUtils.isEmpty(searchText) returns albums untouched, so clearing the search shows exactly what a fresh load shows. filterAlbums itself stays as it is, so its documented behaviour remains true for a non-empty query.

The sort sheet currently has four near-copies of the ordering logic in sortAlbums, each followed by setAlbums(albums). Rather than patch four listeners, I will move the switch from sortAlbums into applySortOrder(list, code). That method returns true on success and false if a comparator throws. sortAlbums keeps its signature and behaviour: it reads "VIDEO_FOLDER_SORT_BY" through getActivity().getApplicationContext() inside its own try, and falls back to code 0's ordering for unknown codes. Each sheet option calls applySortChoice with its code and its existing toast text. When albums is not null and the sort succeeds, applySortChoice stores the code, shows the filtered result and shows the toast. It then always dismisses the sheet. The pairing stays the same as before: code 2 is NameComparator reversed and code 3 is NameComparator alone. The comments that explain this move with the switch.

There is one small difference. The two name options used to swallow an exception and skip both the preference write and the toast. The two date options would have let it escape. Now all four go through the same boolean: a failed sort leaves the stored choice unchanged and shows no toast. The toast strings are unchanged.

For recreation, I will add onSaveInstanceState. It puts searchText under a new bundle key kept in STATE_SEARCH_TEXT. onCreate reads the key back after the column-count argument when savedInstanceState is not null, using the current value as the default. This key only lives in the instance-state bundle and touches no preference, so nothing persisted changes meaning.

onCreateOptionsMenu then puts a non-empty searchText back into the search view with setQuery(searchText, false). It does this before setOnQueryTextListener(this), so restoring the text is not treated as a new search. When the user collapses or clears the search view, the view probably reports an empty query through onQueryTextChange. That resets searchText to "", and the next hand-off shows the full list.

onQueryTextChange no longer needs an adapter to do useful work. It records the query whenever it is non-null and then calls showAlbumsForCurrentSearch, which does nothing until an adapter exists. A query typed before the first load finishes is therefore applied when onLoadFinished builds the adapter from albumsForCurrentSearch(). The old fallback of showing the full list on a filtering exception moves into albumsForCurrentSearch.

Several edge cases need checking. In onLoadFinished, the empty view is still chosen from the size of the full albums list, not the filtered one. A search with no matches shows an empty grid, as it does today, rather than the "no albums" page. When the camera path moves the Pictures album to index 0, filterAlbums keeps list order, so that album stays first whenever it matches, unless a matching status album is prepended ahead of it. onConfigurationChanged re-attaches the same adapter, which still holds whatever list it was last given, so rotation keeps the filter without any extra work. The status album prepended in onPostExecute is filtered like any other album, so it appears under a search only if its name matches.

The class header and the sort sheet javadoc both describe the old relationship between search and sort. I will rewrite them to say that every list handed to AlbumAdapter goes through the current search. The albums field comment ("search filters from it and the sort sheet re-sorts it in place") remains accurate.

A test should check several cases. Type a query, restart the loader, and the adapter's item count equals the number of matching albums rather than all of them. The same should hold after each of the four sort options. After recreating the fragment with a saved state, the filter still applies. Clearing the query shows the full list, including an album whose name is null. With "cam" over "Camera" and "Screenshots", the count should be one before and after a refresh. Today the count goes from one to two.

@@ -5,8 +5,10 @@
  * folder on disk. onLoadFinished binds the sorted list to AlbumAdapter, and addLastOpenedAndUpdate
  * then prepends a status album in the background. Refresh, camera capture and delete results
  * restart the same loader, and the needsReload and pendingCameraFolderSort flags choose how the
- * next load is shown. Search and the sort sheet both work on the albums field, and the sort choice
- * is kept in the preference that later loads read.
+ * next load is shown. The sort sheet re-sorts the albums field with the same ordering that later
+ * loads read from the stored preference. The search query is kept in searchText, survives the
+ * fragment being recreated, and filters every list handed to AlbumAdapter, so loads and sorts keep
+ * showing only the matching albums.
  */
 package com.ixrovel.photosgallery.fragments;
 
@@ -83,7 +85,16 @@
  */
 public class AlbumFragment extends BridgeBaseFragment implements EasyPermissions.PermissionCallbacks, SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor>, SaveBitmapTask.SaveBitmapListener {
 
+    /**
+     * The query last typed into the search view, or null when no search has been made. Every list
+     * handed to AlbumAdapter goes through albumsForCurrentSearch, so loads, camera results and
+     * sorts keep this filter instead of showing the full list again.
+     */
     String searchText = null;
+    /**
+     * Bundle key under which searchText is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_TEXT = "album-search-text";
     private View emptyView;
     private RecyclerView recyclerView;
     /**
@@ -223,11 +234,13 @@
                     // The views are toggled before this check, but the adapter is only created or
                     // updated while the activity is alive.
                     if (AppUtils.isActivityAlive(getActivity())) {
+                        // The adapter gets the copy filtered by the active search, so the status
+                        // update does not undo a search typed before it finished.
                         if (albumAdapter == null) {
-                            albumAdapter = new AlbumAdapter(getActivity(), albums, albumSelectionListener);
+                            albumAdapter = new AlbumAdapter(getActivity(), albumsForCurrentSearch(), albumSelectionListener);
                             recyclerView.setAdapter(albumAdapter);
-                        } else if (albumAdapter != null) {
-                            albumAdapter.setAlbums(AlbumFragment.this.albums);
+                        } else {
+                            showAlbumsForCurrentSearch();
                         }
                     }
                     if (progressListener != null) progressListener.onEmptyStateChanged(false);
@@ -255,6 +268,30 @@
             }
         }
         return filteredAlbums;
+    }
+
+    /**
+     * Returns albums unchanged when no search is active, and otherwise the albums whose names
+     * contain searchText. For example, with searchText "cam" and the albums "Camera" and
+     * "Screenshots" it returns only "Camera". A filtering failure falls back to the full list.
+     */
+    private ArrayList<AlbumInfo> albumsForCurrentSearch() {
+        if (albums == null || TextUtils.isEmpty(searchText)) return albums;
+        try {
+            return filterAlbums(albums, searchText);
+        } catch (Exception e) {
+            return albums;
+        }
+    }
+
+    /**
+     * Hands the adapter the albums that match the active search. Does nothing until the first load
+     * has created the adapter; that load applies the search itself.
+     */
+    private void showAlbumsForCurrentSearch() {
+        if (albumAdapter != null) {
+            albumAdapter.setAlbums(albumsForCurrentSearch());
+        }
     }
 
     /**
@@ -442,9 +479,9 @@
 
     /**
      * Shows the sort sheet and checks the box for the stored code 0 to 3. Each option re-sorts
-     * albums in place, hands the full list to the adapter, which replaces any search-filtered
-     * view, and stores its code under "VIDEO_FOLDER_SORT_BY". The comparator and reverse used for
-     * each code are the same as in sortAlbums, so a reload keeps the order.
+     * albums in place through applySortChoice, which shows the result filtered by the active
+     * search and stores the code under "VIDEO_FOLDER_SORT_BY". The ordering for each code comes
+     * from applySortOrder, the same method sortAlbums uses, so a reload keeps the order.
      */
     private void showSortOptionsSheet() {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.short_video_folder_bottom, null);
@@ -487,106 +524,100 @@
         dateAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (albums != null) {
-                    Collections.sort(albums, new DateDescComparator());
-                    albumAdapter.setAlbums(albums);
-                    Toasty.success(getContext(),"Photo albums sorted by newest.").show();
-                    PrefUtils.putInt(getContext(), "VIDEO_FOLDER_SORT_BY", 0);
-                }
-                dismissSortSheet();
+                applySortChoice(0, "Photo albums sorted by newest.");
             }
         });
 
         dateDsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (albums != null) {
+                applySortChoice(1, "Sorted by oldest");
+            }
+        });
+
+        nameAsc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySortChoice(2, "Sorted by A to Z name");
+            }
+        });
+
+        nameDsc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySortChoice(3, "Sorted by Z to A name");
+            }
+        });
+    }
+
+    /**
+     * Re-sorts albums in place with the ordering for sortBy. Only when the sort succeeds does it
+     * store the code, show the result filtered by the active search and show the message. The
+     * sheet is dismissed either way.
+     */
+    private void applySortChoice(int sortBy, String message) {
+        if (albums != null && applySortOrder(albums, sortBy)) {
+            PrefUtils.putInt(getContext(), "VIDEO_FOLDER_SORT_BY", sortBy);
+            showAlbumsForCurrentSearch();
+            Toasty.success(getContext(),message).show();
+        }
+        dismissSortSheet();
+    }
+
+    /**
+     * Each call creates a new dialog and overwrites the field, so dismissLoadingDialog can only
+     * reach the latest one.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.show();
+    }
+
+    /**
+     * Sorts by the code stored under "VIDEO_FOLDER_SORT_BY", using the same ordering the sort
+     * sheet applies, so a new load keeps the user's last sort choice.
+     */
+    private void sortAlbums(List<AlbumInfo> albums) {
+        if (albums != null) {
+            try {
+                applySortOrder(albums, PrefUtils.getInt(getActivity().getApplicationContext(), "VIDEO_FOLDER_SORT_BY"));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Maps a sort code to an ordering: 0 is DateDescComparator, 1 is the same reversed, 2 is
+     * NameComparator reversed, and 3 is NameComparator. An unset or unknown code falls back to the
+     * ordering of code 0. Returns false if a comparator throws, leaving the list as far as it got.
+     */
+    private boolean applySortOrder(List<AlbumInfo> albums, int sortBy) {
+        try {
+            switch (sortBy) {
+                case 0:
+                    Collections.sort(albums, new DateDescComparator());
+                    break;
+                case 1:
                     Collections.sort(albums, new DateDescComparator());
                     // Reversing the result of code 0 gives the exact opposite order, which is
                     // stored as code 1.
                     Collections.reverse(albums);
-                    albumAdapter.setAlbums(albums);
-                    PrefUtils.putInt(getContext(), "VIDEO_FOLDER_SORT_BY", 1);
-                    Toasty.success(getContext(),"Sorted by oldest").show();
-                }
-
-                dismissSortSheet();
-            }
-        });
-
-        nameAsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (albums != null) {
-                    try {
-                        Collections.sort(albums, new NameComparator());
-                        // Code 2 is NameComparator followed by a reverse, while code 3 below uses
-                        // NameComparator alone; sortAlbums keeps the same pairing.
-                        Collections.reverse(albums);
-                        albumAdapter.setAlbums(albums);
-                        Toasty.success(getContext(),"Sorted by A to Z name").show();
-                        PrefUtils.putInt(getContext(), "VIDEO_FOLDER_SORT_BY", 2);
-                    } catch (Exception ignored) {
-                    }
-                }
-                dismissSortSheet();
-            }
-        });
-
-        nameDsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (albums != null) {
-                    try {
-                        Collections.sort(albums, new NameComparator());
-                        albumAdapter.setAlbums(albums);
-                        Toasty.success(getContext(),"Sorted by Z to A name").show();
-                        PrefUtils.putInt(getContext(), "VIDEO_FOLDER_SORT_BY", 3);
-                    } catch (Exception ignored) {
-                    }
-                }
-                dismissSortSheet();
-            }
-        });
-    }
-
-    /**
-     * Each call creates a new dialog and overwrites the field, so dismissLoadingDialog can only
-     * reach the latest one.
-     */
-    private void showLoadingDialog() {
-        loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.show();
-    }
-
-    /**
-     * Maps the stored code to an ordering: 0 is DateDescComparator, 1 is the same reversed, 2 is
-     * NameComparator reversed, and 3 is NameComparator. An unset or unknown code falls back to the
-     * ordering of code 0.
-     */
-    private void sortAlbums(List<AlbumInfo> albums) {
-        if (albums != null) {
-            try {
-                switch (PrefUtils.getInt(getActivity().getApplicationContext(), "VIDEO_FOLDER_SORT_BY")) {
-                    case 0:
-                        Collections.sort(albums, new DateDescComparator());
-                        break;
-                    case 1:
-                        Collections.sort(albums, new DateDescComparator());
-                        Collections.reverse(albums);
-                        break;
-                    case 2:
-                        Collections.sort(albums, new NameComparator());
-                        Collections.reverse(albums);
-                        break;
-                    case 3:
-                        Collections.sort(albums, new NameComparator());
-                        break;
-                    default:
-                        Collections.sort(albums, new DateDescComparator());
-                }
-            } catch (Exception ignored) {
-            }
+                    break;
+                case 2:
+                    Collections.sort(albums, new NameComparator());
+                    // Code 2 is NameComparator followed by a reverse, while code 3 below uses
+                    // NameComparator alone.
+                    Collections.reverse(albums);
+                    break;
+                case 3:
+                    Collections.sort(albums, new NameComparator());
+                    break;
+                default:
+                    Collections.sort(albums, new DateDescComparator());
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -648,7 +679,8 @@
             WrappableGridLayoutManager mgr = new WrappableGridLayoutManager(getContext(), columnCount);
             recyclerView.setLayoutManager(mgr);
 
-            albumAdapter = new AlbumAdapter(getActivity(), albums, albumSelectionListener);
+            // A search typed or restored before the first load is applied here.
+            albumAdapter = new AlbumAdapter(getActivity(), albumsForCurrentSearch(), albumSelectionListener);
             recyclerView.setAdapter(albumAdapter);
 
             addLastOpenedAndUpdate(albums);
@@ -660,12 +692,12 @@
                 moveCameraFolderToTop();
                 pendingCameraFolderSort = false;
             }
-            albumAdapter.setAlbums(albums);
+            showAlbumsForCurrentSearch();
             addLastOpenedAndUpdate(albums);
             runLayoutAnimation();
             needsReload = false;
         } else {
-            albumAdapter.setAlbums(albums);
+            showAlbumsForCurrentSearch();
             addLastOpenedAndUpdate(albums);
         }
     }
@@ -784,6 +816,9 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @NonNull
@@ -810,6 +845,11 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
             searchView.setIconifiedByDefault(false);
+            // The saved query is put back before the listener is attached, so restoring the text
+            // does not count as a new search.
+            if (!TextUtils.isEmpty(searchText)) {
+                searchView.setQuery(searchText, false);
+            }
             searchView.setOnQueryTextListener(this);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -908,14 +948,18 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (query != null && albumAdapter != null) {
-            try {
-                albumAdapter.setAlbums(filterAlbums(albums, query));
-            } catch (Exception e) {
-                albumAdapter.setAlbums(albums);
-            }
+        // The query is remembered even before the adapter exists, so the first load applies it.
+        if (query != null) {
+            searchText = query;
+            showAlbumsForCurrentSearch();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
